Saving an enhanced image to the gallery always decodes the whole picture into memory and encodes it again, even when it is a PNG that needs no watermark and nothing about it changes. For large images that is the slowest and most memory-hungry part of a save. Such PNG saves should cost little more than a file copy. The gallery entry may then keep the file's own metadata, and damaged PNG data past the header need not be detected any more. Watermarked saves, JPEG output and images whose content does not match their png extension must behave as they do now.

The expensive part of this method is the block that fills the gallery entry. It runs BitmapFactory.decodeStream on the input, optionally draws a watermark, and then calls bitmap.compress with quality 100 into the output stream. The watermark is the only thing that alters the picture between those two calls. When isInvalid is false, the method unpacks every pixel only to pack the same pixels again.

For PNG that round trip is especially wasteful. The format is lossless, so the encoder has to deflate the full pixel data, and the quality argument does not help because PNG output ignores it, as the comment beside the call says. The result is a file that shows the same picture as the one it came from. The cheap equivalent is to move the bytes across, which needs only a small buffer, however large the image is.

Take an imageUri ending in result.PNG, with PNG content of 4000 by 3000 pixels and no watermark due. Today fileExtension is PNG, the lowercase comparison picks Bitmap.CompressFormat.PNG, and the decode allocates 12,000,000 pixels, about 48 MB at the usual four bytes each, before the encoder starts. With the change, mayCopyAsIs is true, isPng reads the header and finds image/png, and copyTo streams the file into the entry. No bitmap is allocated for pixels at all.

The extension alone is not enough to decide this. It comes from the text after the last dot of the URI, with png as the fallback when there is no dot, so a URI without any dot counts as png whatever it holds. If such a URI holds a JPEG, today's code converts it to real PNG data under the png name. Copying it blindly would put JPEG bytes into a .png entry. So I ask the content itself: a decode with inJustDecodeBounds fills outMimeType from the header and allocates no pixels. For that JPEG it gives image/jpeg, isPng returns false, and the conversion runs as before.

I considered copying JPEG files too, since they also go through a decode and an encode. I leave them alone on purpose. Re-encoding a JPEG changes its pixels slightly and drops its metadata, and the orientation tag is part of that metadata, so a copied photo could appear turned differently from what the gallery shows today. That is a decision about output, not about speed. The same goes for webp: result.webp selects Bitmap.CompressFormat.JPEG, so mayCopyAsIs is false and nothing about that save changes.

Another route would be to keep the round trip and make it lighter, for instance by recycling the source bitmap once the watermark is drawn. That would lower the memory peak for watermarked saves but would do nothing for the time spent, and it depends on ReceiverHelper.addWatermark returning a fresh bitmap, which I would still have to check. Skipping the work altogether where it has no effect is the larger gain and the smaller risk, so the watermark branch keeps its statements and their order.

The order of the conditions matters for cost. mayCopyAsIs is worked out from values already at hand, and isPng comes second in the condition, so a save that has to be encoded as JPEG or watermarked never opens the image an extra time. Only an unwatermarked save with a png extension pays for the header read. It needs its own stream, because the bounds decode consumes bytes from whatever it is given, and rewinding a stream from the content resolver is not something I can count on. The extra open is small next to a full decode.

Failures deserve a look. If the image cannot be opened, the first openInputStream still throws before the new check is reached, so the failure arises where it does now and ends in the same catch. If either stream is null, the write is still skipped. If the content is no image at all, outMimeType is not image/png, the decode path runs, and the missing bitmap fails there as it does today. The isPng helper closes its own stream through use, also when the decode throws.

One difference remains and I accept it. A PNG with a good header but damaged data further on used to meet the decoder, which could reject it or fill in what it managed to read. Now those bytes are copied as they stand and the save succeeds. Checking the whole file would mean decoding it, which is the very cost I want to avoid. In the same way, text chunks and other metadata in the PNG now reach the gallery, where the re-encode probably dropped most of them. I state both in the method's comment.

The signature stays exactly as it is, which matters because the coroutine continuation calls saveEnhancedImage with its four arguments and itself. The persistence step also keeps working from imageUri. Its comment contrasts those copies with the decoded bitmap, and since a bitmap no longer always exists, I reword it to contrast them with the gallery entry. The description at the top of the file says every image is re-encoded, so it needs the same care.

Tests should pin down the boundary between the two paths. An unwatermarked PNG should give a gallery entry with bytes equal to the source, under both png and PNG extensions. JPEG content behind a png name should come out as valid PNG data. A PNG that gets a watermark should still differ from its source, and a webp or jpg name should still produce JPEG data. A file of random bytes named with a png extension should still return a failed Result.

@@ -1,6 +1,7 @@
 /*
- * Writes the image at imageUri into a new MediaStore gallery entry, re-encoding it and adding a
- * watermark when the caller asks for one and no active subscription is found. With
+ * Writes the image at imageUri into a new MediaStore gallery entry. A PNG with a png extension that
+ * gets no watermark is copied as it stands. Every other image is re-encoded, with a watermark added
+ * when the caller asks for one and no active subscription is found. With
  * saveToPersistence set, it then copies the image and its source into app storage under the same
  * generated name and stores a record of both through the repository. A copy failure there returns
  * after the gallery entry already exists. Exceptions are printed, reported to Crashlytics and
@@ -32,6 +33,11 @@
 ) {
     /**
      * Fixes the JVM-level name of this method as saveEnhancedImage.
+     *
+     * When imageUri has a png extension, holds PNG content and gets no watermark, the gallery entry
+     * receives the same bytes, including any metadata in the file. Only the header is looked at in
+     * that case, so damage further on in the file is copied along and not reported. In all other
+     * cases the image is decoded and encoded again.
      */
     @JvmName("saveEnhancedImage")
     suspend fun saveEnhancedImage(
@@ -50,6 +56,10 @@
             // The check ignores case, and any non-png extension such as webp is re-encoded as
             // JPEG.
             val compressFormat = if (fileExtension.lowercase() == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            // PNG is lossless, so without a watermark a re-encode would only rebuild the same
+            // picture. JPEG is left out because its re-encode changes pixels and drops the
+            // orientation tag.
+            val mayCopyAsIs = !isInvalid && compressFormat == Bitmap.CompressFormat.PNG
             // Uses the current epoch milliseconds, and the same name is reused for both persistent
             // copies below.
             val fileName = "Enhanced_${Date().time}.$fileExtension"
@@ -72,19 +82,25 @@
                     // If either stream is null the write is skipped and the method carries on to
                     // the persistence step.
                     if (outStream != null && inputStream != null) {
-                        var bitmap = BitmapFactory.decodeStream(inputStream)
-                        if (isInvalid) {
-                            val watermark = BitmapFactory.decodeResource(application.resources, R.drawable.image_watermark)
-                            bitmap = ReceiverHelper.addWatermark(bitmap, watermark)
+                        // The extension may be wrong or just the png fallback, so the content has
+                        // to confirm it before the bytes are taken over.
+                        if (mayCopyAsIs && isPng(imageUri)) {
+                            inputStream.copyTo(outStream)
+                        } else {
+                            var bitmap = BitmapFactory.decodeStream(inputStream)
+                            if (isInvalid) {
+                                val watermark = BitmapFactory.decodeResource(application.resources, R.drawable.image_watermark)
+                                bitmap = ReceiverHelper.addWatermark(bitmap, watermark)
+                            }
+                            // Quality 100 is the highest JPEG setting, and PNG output ignores it.
+                            bitmap.compress(compressFormat, 100, outStream)
                         }
-                        // Quality 100 is the highest JPEG setting, and PNG output ignores it.
-                        bitmap.compress(compressFormat, 100, outStream)
                         inputStream.close()
                         outStream.close()
                     }
                 }
             }
-            // These copies come from imageUri, not from the decoded bitmap, so the stored copy is
+            // These copies come from imageUri, not from the gallery entry, so the stored copy is
             // taken without the watermark step.
             if (saveToPersistence) {
                 val persistentUri = ColorProvider.persistentUri(application, fileName)
@@ -102,4 +118,20 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Tells from the image header whether the content at uri is PNG, whatever its name says. Only
+     * the bounds are decoded, so no pixel memory is allocated. A null stream or content that is no
+     * known image gives false.
+     */
+    private fun isPng(uri: Uri): Boolean {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // Uses a stream of its own, because the bounds decode consumes part of it.
+        application.contentResolver.openInputStream(uri).use { headerStream ->
+            BitmapFactory.decodeStream(headerStream, null, options)
+        }
+        return options.outMimeType == "image/png"
+    }
 }
